The notification helper repeats the same decision three times. Each kind of notification declares an unassigned builder, tests the Android version against a bare 26, and fills the builder in separately on both sides of the branch. The channel setup and the cancel call are also written in a roundabout, statement-by-statement way. Please bring this code up to ordinary Kotlin style, so the version choice is stated once and is readable without knowing API numbers. A later change to it should not need repeating. Notifications, channels, flags and everything callers use must behave exactly as they do now.

The awkward part is the shape of the three notification functions. buildNotification, buildOngoingNotification and showRemoteNotification each open with an uninitialised Notification.Builder, test Build.VERSION.SDK_INT >= 26, and assign the builder in both branches. The newer branch registers a channel and asks createChannelBuilder for a builder bound to it; the older one falls back to createLegacyBuilder. The three copies differ only in the channel constants they pass, and in one of them the builder is a var although nothing reassigns it after the branch.

That is a declare-then-assign habit which Kotlin does not need, because if is an expression and can yield the builder directly. The cost is not only length. The pairing of createChannel with createChannelBuilder has to be right in every copy: a notification sent to a channel that was never registered is not shown on newer systems. Someone who changes how the builder is chosen has to find all three places and keep the ids matched by eye.

I want that decision in one private function, createBuilder, which takes the title, the text, the channel id and the channel name and returns whichever builder suits the running version. Its body is the if expression itself. The same chanelId goes to both createChannel and createChannelBuilder, so the two can no longer drift apart. I keep the parameter spelling chanelId and chanelName because createChannel already uses it, and a second spelling in the same class would only be a distraction.

A smaller step would be to turn each of the three blocks into val builder = if ... in place. That removes the late assignment but still leaves three copies of the version test, so it cures the symptom and keeps the repetition. In the other direction, I could fold the whole build, flags included, into a single function with a flags parameter. I decide against that: the comments beside the flag assignments explain why each value is chosen, and they read best where the value is set. The remote variant probably also needs its builder after the branch to attach its layout, so it wants a builder and not a finished notification.

The bare 26 becomes Build.VERSION_CODES.O, which has the same value, so the comparison gives the same answer on every device. It is also the constant that names the requirement for notification channels, and Android lint understands the check in this form, so the calls that need API 26 stay properly guarded inside the expression.

createChannel has the same statement-by-statement flavour. It spells out NotificationChannel twice on one line and then repeats the variable name for each setting. Configuring the channel in an apply block ties the settings to the construction and leaves a finished channel to hand to createNotificationChannel. I keep the order of the calls: vibration is disabled first, then the pattern is assigned, then the sound is cleared. Both of the first two concern vibration and a platform setter may influence the other's state, so reordering them would be a behaviour risk with no benefit. The importance stays IMPORTANCE_HIGH.

cancelNotification copies the result of getNotificationManager() into a mutable local called manager and uses it once. The var is never reassigned, and the name also hides the class's own manager property for a reader who is skimming. Calling cancel straight on the result with the safe call does the same thing, including doing nothing if the result were null.

As an example, take buildNotification("7:30的闹钟即将播报", "") on API 30. Today 30 >= 26 is true, so CHANNEL_ID is registered under CHANNEL_NAME, the builder comes from createChannelBuilder with that title and the empty text, and the built notification gets flags 0. With the new lines createBuilder receives the same title, text and constants, takes the same branch in the same order, and flags is again set to 0. On API 25 both versions of the code skip channel registration and use createLegacyBuilder with the same two strings. buildOngoingNotification follows the same path and ends with FLAG_NO_CLEAR on either version.

No caller has to change. The weather clock service passes the result of buildOngoingNotification to startForeground and calls buildNotification, cancelNotification and showRemoteNotification; all of those signatures stay as they are. createBuilder is private, so it adds nothing to the public surface. It accepts nullable title and text because showRemoteNotification does, and the two build functions pass their non-null strings without any conversion. No new import is needed either, since Build is already in use and apply belongs to the standard library.

The thing to pin down in a test is that the refactoring is invisible. On a device at API 26 or later, buildNotification should return a notification carrying CHANNEL_ID with flags 0, and buildOngoingNotification one on the same channel with exactly FLAG_NO_CLEAR. The remote variant should register CHANNEL_ID_2, which guards against the likeliest slip here, passing the wrong pair of constants. A run on API 25, if the minimum supported version goes that low, should show that the legacy path is still taken and no channel class is touched.

@@ -35,15 +35,16 @@
         // The platform accepts creating a channel whose id already exists, so every build can call
         // this. Re-creating a channel does not change settings such as sound or importance on an
         // existing one.
-        val channel: NotificationChannel = NotificationChannel(
+        val channel = NotificationChannel(
                 chanelId,
                 chanelName, NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.enableVibration(false)
-        // A zero-length pattern together with disabled vibration and a null sound keeps the
-        // channel silent.
-        channel.vibrationPattern = longArrayOf(0)
-        channel.setSound(null, null)
+        ).apply {
+            enableVibration(false)
+            // A zero-length pattern together with disabled vibration and a null sound keeps the
+            // channel silent.
+            vibrationPattern = longArrayOf(0)
+            setSound(null, null)
+        }
         getNotificationManager()!!.createNotificationChannel(channel)
     }
 
@@ -84,30 +85,31 @@
                 .setAutoCancel(true)
     }
 
+    //根据系统版本选择Builder
+    private fun createBuilder(
+            contentTitle: String?,
+            contentText: String?,
+            chanelId: String,
+            chanelName: String
+    ): Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel has to exist before a notification bound to it is posted.
+                createChannel(chanelId, chanelName)
+                createChannelBuilder(contentTitle, contentText, chanelId)
+            } else {
+                createLegacyBuilder(contentTitle, contentText)
+            }
+
     //建立通知
     fun buildNotification(title: String, content: String): Notification {
-        var builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= 26) {
-            createChannel(CHANNEL_ID, CHANNEL_NAME)
-            builder = createChannelBuilder(title, content, CHANNEL_ID)
-        } else {
-            builder = createLegacyBuilder(title, content)
-        }
-        val notification = builder.build()
+        val notification = createBuilder(title, content, CHANNEL_ID, CHANNEL_NAME).build()
         // Assigning flags replaces every flag the builder set, auto-cancel included, with none.
         notification.flags = 0
         return notification
     }
 
     fun buildOngoingNotification(title: String, content: String): Notification {
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= 26) {
-            createChannel(CHANNEL_ID, CHANNEL_NAME)
-            builder = createChannelBuilder(title, content, CHANNEL_ID)
-        } else {
-            builder = createLegacyBuilder(title, content)
-        }
-        val notification = builder.build()
+        val notification = createBuilder(title, content, CHANNEL_ID, CHANNEL_NAME).build()
         // Replaces all builder flags with FLAG_NO_CLEAR alone, so a clear-all action leaves this
         // notification in place.
         notification.flags = Notification.FLAG_NO_CLEAR
@@ -120,18 +122,11 @@
     }
 
     fun cancelNotification(id: Int) {
-        var manager = getNotificationManager()
-        manager?.cancel(id)
+        getNotificationManager()?.cancel(id)
     }
 
     fun showRemoteNotification(title: String?, content: String?) {
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= 26) {
-            createChannel(CHANNEL_ID_2, CHANNEL_NAME_2)
-            builder = createChannelBuilder(title, content, CHANNEL_ID_2)
-        } else {
-            builder = createLegacyBuilder(title, content)
-        }
+        val builder = createBuilder(title, content, CHANNEL_ID_2, CHANNEL_NAME_2)
 
 
         // 构建自定义Notification
